The rules for choosing the context behind ResourcesUtil are split between get() and the constructor, and the constructor asks for the application context twice in one expression. The instance also stores a package name that it can always get from that context, and setupLocale() mixes parsing the language string with updating the configuration. Please simplify this so that the context choice and the language parsing can each be read in one place, and the instance keeps only the state it needs. Callers must get the same resource ids, locale and exceptions as today.

The context that the singleton ends up with is decided in two steps that sit in two places. get() picks the context that init has stored, or the current Application when there is none. It then hands the result to the constructor, which may replace it with its application context. To answer the simple question of which context the instance holds, I have to read both methods and combine two conditional expressions in my head.

The constructor's expression is also repetitive. It calls context.getApplicationContext() once to compare it with null and a second time to use it. The get() expression has the same shape, because it reads the static context field for the test and again for the value. Neither is a bug in ordinary use, but in both places the reader has to check that the two halves name the same thing, and a local variable makes that obvious.

I want one private static method, findContext(), to own the whole decision. It reads the stored context into a local, falls back to AndroidUtil.getCurApplication() when that local is null, asks for the application context once, and returns it unless it is null. The constructor then only assigns what it receives. The reason for preferring the application context, which is that a cached singleton should not hold an activity, moves into the comment of that method, next to the rule it explains.

I considered leaving the second step in the constructor and only introducing a local there. That would remove the repeated call, but the decision would still be split. Moving everything into the constructor would be possible too, yet the constructor would then read static state itself, and its parameter would lose its purpose. A separate method keeps get() down to creating the instance and returning it. It is called only inside the sInstance == null branch of the synchronized get(), so the choice is still made once and under the same lock.

Two inputs show that the result holds. Suppose init has stored an activity whose application context is the object app. Today get() passes the activity on, the constructor calls getApplicationContext() twice, and mContext becomes app. With findContext(), the activity goes into the local, getApplicationContext() is called once, and mContext is again app. If the stored context has no application context yet and returns null, both versions keep the stored context itself.

The failure case should not move either. If nothing is stored and getCurApplication() returns null, the constructor today throws a NullPointerException when it calls getApplicationContext() on null. findContext() throws the same exception on the same call, and sInstance stays null, so a later get() can still succeed. I do not add a guard there, because a different exception or a silent null would be a change in behaviour, and this work is meant to have none.

mPackageName is the other piece I want to drop. It is assigned once from mContext.getPackageName() and passed as the third argument of getIdentifier(). Since mContext does not change after construction, the field is only a copy of something the context already provides. Reading it inside getIdentifier() costs one extra getter call per lookup, which should be negligible beside a search for a resource by name. The instance is then left with mContext alone, and I can mark that field final.

I do not go further and store the Resources object in place of the context, although that looks like the next step. A Context is free to return a different Resources object over time, and getIdentifier() goes through getResources() on every call. Holding on to the first one could therefore change what a lookup sees. Keeping the context and asking it each time is the safe form.

In setupLocale(), the splitting of the language string sits between the blank check and the configuration calls. I move it to a private static parseLocale() that takes the string and returns the Locale, so setupLocale() reads as check, parse and apply. The call stays where the splitting is today, before getResources(), and the blank check still returns early, so parseLocale() never receives a blank language. The program calls setupLocale() and then getResources() on the same instance from its constants class, and that sequence works as before.

The parsing rules themselves stay as they are. For "zh_CN" the split gives "zh" and "CN", and both versions build Locale("zh", "CN"). For " en " the trim leaves "en", there is one part, and both build Locale("en"). A longer tag such as "zh-Hant-TW" gives Locale("zh", "Hant") before and after, which is not ideal, but correcting it would be a change of behaviour that belongs in separate work. A language of just "_" splits into an empty array, so parts[0] throws an ArrayIndexOutOfBoundsException in both versions, before the configuration is touched.

A test should pin the context choice through get(): a stored activity leads to its application's resources, a stored context without an application context is used directly, and an empty stored context leads to the current Application. Because sInstance is static, each case needs it reset first, and the test probably needs an Android test runtime such as Robolectric. For the locale, I would set "zh_CN", "zh-TW", "en" and a blank value, and check the locale in the configuration after setupLocale(). One lookup of a known name and one of an unknown name, which must return 0, cover the package name now being read from the context.

@@ -2,7 +2,8 @@
  * Lazily created singleton that resolves resource ids by name and type in this app's package
  * through Resources.getIdentifier. It can also switch those resources to the SDK's language. The
  * context is fixed on first use, so later changes to ValroVanContext.context do not reach an
- * existing instance. The typed getters differ only in the type string they pass.
+ * existing instance. The package name is read from that context at each lookup. The typed getters
+ * differ only in the type string they pass.
  */
 package com.valrovan.official.util;
 
@@ -21,26 +22,34 @@
 
     private static ResourcesUtil sInstance;
 
-    private Context mContext;
-    private String mPackageName;
+    private final Context mContext;
 
     private ResourcesUtil(Context context) {
-        // Prefers the application context so the cached singleton holds no activity; falls back to
-        // the given context when that is null.
-        mContext = context.getApplicationContext() != null ? context.getApplicationContext() : context;
-        mPackageName = mContext.getPackageName();
+        mContext = context;
     }
 
     /**
-     * The context is taken from ValroVanContext.context once init has stored it, otherwise from the
-     * current Application.
+     * Creates the instance on the first call; later calls return the same one.
      */
     public static synchronized ResourcesUtil get() {
         if (sInstance == null) {
-            Context context = ValroVanContext.context != null ? ValroVanContext.context : AndroidUtil.getCurApplication();
-            sInstance = new ResourcesUtil(context);
+            sInstance = new ResourcesUtil(findContext());
         }
         return sInstance;
+    }
+
+    /**
+     * Starts from the context that init has stored, otherwise from the current Application. Prefers
+     * its application context so the cached singleton holds no activity; falls back to the starting
+     * context when that is null.
+     */
+    private static Context findContext() {
+        Context context = ValroVanContext.context;
+        if (context == null) {
+            context = AndroidUtil.getCurApplication();
+        }
+        Context appContext = context.getApplicationContext();
+        return appContext != null ? appContext : context;
     }
 
     public Resources getResources() {
@@ -56,10 +65,7 @@
         if (StringUtils.isBlank(language)) {
             return;
         }
-        // Splits on '_' or '-': "zh_CN" gives Locale("zh", "CN"), "en" gives Locale("en"); parts
-        // beyond the second are ignored.
-        String[] parts = language.trim().split("[_-]");
-        Locale locale = parts.length > 1 ? new Locale(parts[0], parts[1]) : new Locale(parts[0]);
+        Locale locale = parseLocale(language);
         Resources resources = getResources();
         Configuration config = resources.getConfiguration();
         config.setLocale(locale);
@@ -67,9 +73,21 @@
         resources.updateConfiguration(config, resources.getDisplayMetrics());
     }
 
+    /**
+     * Splits on '_' or '-': "zh_CN" gives Locale("zh", "CN"), "en" gives Locale("en"); parts beyond
+     * the second are ignored.
+     */
+    private static Locale parseLocale(String language) {
+        String[] parts = language.trim().split("[_-]");
+        if (parts.length > 1) {
+            return new Locale(parts[0], parts[1]);
+        }
+        return new Locale(parts[0]);
+    }
+
     private int getIdentifier(String name, String type) {
         // Returns 0 when no resource of that name and type exists in the package.
-        return getResources().getIdentifier(name, type, mPackageName);
+        return getResources().getIdentifier(name, type, mContext.getPackageName());
     }
 
     public int getAnim(String name) {
